BTConnectivityComponent does not keep its privacy and car data listening in step with its own lifetime. If a fetch throws, the listener for that request never comes back, and later notifications of that kind go unanswered until the component is initialized again. After release, car data requests are still answered, and a fetch that is running at that moment starts listening again when it ends. Both kinds of request should keep being served after a failed fetch, and neither should be served once the component is released. A failed fetch should still raise its exception as it does today.

Privacy and car data requests both work by pausing and resuming. When PIMSNotification.Privacy.Needed arrives, fetchPrivacy removes the listener, runs the fetch, and calls subscribeForPrivacy as its last statement. fetchCarData does the same with PIMSNotification.CarData.Needed and subscribeForCarData. The pause is deliberate, because it keeps a second notification that arrives during the fetch from being handled twice. The weakness lies in how the pause ends, and in what release does about it.

The first fault is that resuming depends on every earlier step succeeding. The comment above the last call in fetchPrivacy says so itself: an exception from execute or setPrivacy means that privacy notifications are no longer listened for. The KDoc of fetchCarData admits the same for car data. One unexpected exception therefore turns a single failed request into a component that stays deaf to that kind of request.

The second fault is in release. It removes only the listener for Privacy.Needed, so the one for CarData.Needed outlives the component, and a later notification still starts a fetch. Even for privacy the removal is not final. If release runs while fetchPrivacy is working, there is no listener to remove at that moment, and the fetch then adds one when it finishes. The coroutine launched in initialize has the same gap, because it may reach its subscriptions after release has already returned.

I treat these as one problem, namely that listening should last exactly from initialize to release. Solving only the first part would make the second worse, since a fetch that fails after release would then also bring its listener back. So the component needs to remember whether it is still supposed to listen. I add a private flag, keepListening, which initialize raises and release lowers, and both subscribe functions consult it before they add anything.

For the exception I use try and finally inside the notification handler, around the call to fetchPrivacy or fetchCarData. I also move the removal of the listener there, so that pausing and resuming sit next to each other and the fetch functions only fetch and store. I do not catch the exception. Swallowing it would change what the caller of the notification callback gets, and turning it into a failure for the vehicle session would require an error value that I would have to invent. With finally, the exception travels on as before, after the listener is back.

Cancelling the coroutine scope in release looks like a tempting alternative, but it does not cover the case that matters. The handlers run their fetches in runBlocking on the callback's thread, not in that scope, so cancelling it leaves a running fetch untouched. It would probably also prevent a later initialize from launching its subscriptions, if the component is ever initialized again after release. A flag that initialize raises again has neither drawback.

Take a first example in which Privacy.Needed arrives twice and the first fetch throws an IllegalStateException. At present the listener is removed, the exception leaves fetchPrivacy before subscribeForPrivacy is reached, and the second notification finds no listener. With the new handler, the finally block calls subscribeForPrivacy while keepListening is true, the same IllegalStateException leaves runBlocking, and the second notification starts a new fetch.

As a second example, CarData.Needed arrives and release is called while fetchCarData is still working. At present release does not touch car data, and the fetch ends by calling subscribeForCarData, so the next CarData.Needed is served by a released component. In the new version release sets keepListening to false, the finally block calls subscribeForCarData, and that function returns before it adds anything. The next CarData.Needed gets no answer from this component, which is what release should mean.

A check before subscribing is not enough on its own, because release can run between the check and the call to addNotificationToListen. For that reason each subscribe function reads the flag again after adding its listener, and removes the listener if the flag has gone down. This works because release lowers the flag before it removes the listeners. Either the second read sees false and the subscriber cleans up, or the flag goes down after that read and the removal in release finds the listener already in place. The flag is marked @Volatile, since these calls can come from different threads.

In initialize the order matters too. The flag has to go up before scope.launch, on the calling thread. If the coroutine raised it instead, a release that follows immediately could be overtaken by the coroutine, which would set the flag back to true and subscribe. One case remains open: if the component is released and initialized again while an old fetch is still running, both the new coroutine and the old fetch subscribe. That can happen today as well, and whether a second registration matters depends on the communication manager, which still has to be checked.

Little changes for the code around the component. ComponentFactory builds it with just a context, and the constructor stays as it is. The flag and the subscribe and fetch functions are private, so no other class can depend on them. A fetch that is already running when release is called still finishes and stores its result, because I only control whether listening resumes. The comments that describe the lost listener and the privacy-only removal have to be rewritten, since they would no longer be true.

Tests should use a fake communication manager that records which notifications have a listener. For each kind of request, one test lets the interactor throw, then checks that the exception reaches the caller and that the listener is registered again. Another calls release during a fetch and checks that no listener is left once the fetch ends. A third calls release from inside addNotificationToListen, which exercises the second read of the flag. Finally, a plain initialize followed by release should leave neither Privacy.Needed nor CarData.Needed registered.

@@ -72,6 +72,14 @@
 
     val subscribedCommands = mutableListOf<String>()
 
+    /**
+     * This is true from initialize until release. A fetch that is still running when release is
+     * called reads it to know that it must not start listening again. It is volatile because the
+     * notification callbacks, the initialize coroutine and release can run on different threads.
+     */
+    @Volatile
+    private var keepListening = false
+
     init {
         // Register command handlers
         commandManager.apply {
@@ -119,6 +127,9 @@
         parameters: Map<String, Any?>,
         callback: (Map<String, Any?>) -> Unit
     ) {
+        // This is set before the launch, so that a release that follows immediately is not undone
+        // by the coroutine below.
+        keepListening = true
         // The listeners are registered on a Default-dispatcher coroutine, so super.initialize may
         // run and return its callback before either subscription exists.
         scope.launch {
@@ -130,24 +141,48 @@
 
     override fun release() {
         PIMSLogger.v("")
-        // Only the privacy listener is removed here before the base class releases.
-        communicationManager.removeNotification(listOf(PIMSNotification.Privacy.Needed))
+        // The flag is lowered before the listeners are removed, so that a subscription that is
+        // being added at the same moment sees it and removes its own listener.
+        keepListening = false
+        communicationManager.removeNotification(
+            listOf(PIMSNotification.Privacy.Needed, PIMSNotification.CarData.Needed)
+        )
         super.release()
     }
 
+    /**
+     * This listens for privacy requests unless the component is released. Each request pauses the
+     * listening while the fetch runs and resumes it afterwards.
+     */
     private suspend fun subscribeForPrivacy() {
         PIMSLogger.v("")
+        // A fetch that ends after release must not bring the listener back.
+        if (!keepListening) return
         // runBlocking holds the notification callback's thread until the whole fetch, including
         // re-subscription, finishes.
         communicationManager.addNotificationToListen(listOf(PIMSNotification.Privacy.Needed)) { notification ->
             runBlocking {
                 when (notification) {
-                    PIMSNotification.Privacy.Needed -> fetchPrivacy()
+                    PIMSNotification.Privacy.Needed -> {
+                        // The listener is dropped first so that the same notification arriving
+                        // during the fetch is not handled twice. It is added back even when the
+                        // fetch throws, and the exception still reaches the caller.
+                        communicationManager.removeNotification(listOf(PIMSNotification.Privacy.Needed))
+                        try {
+                            fetchPrivacy()
+                        } finally {
+                            subscribeForPrivacy()
+                        }
+                    }
 
                     else -> PIMSLogger.w("${notification.name} not handled")
                 }
             }
         }
+        // release may have removed the listeners just before this one was added.
+        if (!keepListening) {
+            communicationManager.removeNotification(listOf(PIMSNotification.Privacy.Needed))
+        }
     }
 
     /**
@@ -155,22 +190,34 @@
      */
     private suspend fun subscribeForCarData() {
         PIMSLogger.v("")
+        if (!keepListening) return
         communicationManager.addNotificationToListen(listOf(PIMSNotification.CarData.Needed)) { notification ->
             runBlocking {
                 when (notification) {
-                    PIMSNotification.CarData.Needed -> fetchCarData()
+                    PIMSNotification.CarData.Needed -> {
+                        communicationManager.removeNotification(listOf(PIMSNotification.CarData.Needed))
+                        try {
+                            fetchCarData()
+                        } finally {
+                            subscribeForCarData()
+                        }
+                    }
 
                     else -> PIMSLogger.w("${notification.name} not handled")
                 }
             }
         }
-    }
-
+        if (!keepListening) {
+            communicationManager.removeNotification(listOf(PIMSNotification.CarData.Needed))
+        }
+    }
+
+    /**
+     * The privacy listener is already removed when this runs, and the handler in
+     * subscribeForPrivacy adds it back afterwards, so this only fetches and stores the value.
+     */
     private suspend fun fetchPrivacy() {
         PIMSLogger.v("")
-        // The listener is dropped first so that the same notification arriving during the fetch is
-        // not handled twice. It is added back at the end of this method.
-        communicationManager.removeNotification(listOf(PIMSNotification.Privacy.Needed))
 
         // When no VIN is connected, the interactor is still called, with an empty string.
         var vin = vehicleSessionManager.connectedVIN ?: ""
@@ -188,18 +235,14 @@
 
             else -> Unit
         }
-        // Re-subscribing is the last step, so an exception thrown by execute or setPrivacy means
-        // privacy notifications are no longer listened for.
-        subscribeForPrivacy()
-    }
-
-    /**
-     * This mirrors fetchPrivacy without a VIN. The car data listener is likewise removed during
-     * the fetch and added back only if every step before it completes.
+    }
+
+    /**
+     * This mirrors fetchPrivacy without a VIN. The car data listener is likewise removed before
+     * this runs and added back afterwards by the handler in subscribeForCarData.
      */
     private suspend fun fetchCarData() {
         PIMSLogger.v("")
-        communicationManager.removeNotification(listOf(PIMSNotification.CarData.Needed))
 
         val result = carDataInteractor.execute()
         PIMSLogger.d(result.toString())
@@ -214,6 +257,5 @@
 
             else -> Unit
         }
-        subscribeForCarData()
     }
 }
